When the checkout screen is recreated, for example after a rotation, the system brings back whichever step fragment was in the container. The activity's cached step fragments start out empty, and those restored fragments never receive the checkout activity component. As a result, back presses on the restored step are silently ignored, address changes do not refresh the restored step, and the next step change swaps in fresh fragment instances. The checkout should carry on after recreation exactly as it did before: same step, same back routing, same refresh behaviour.

The activity keeps one cached instance per checkout step in deliveryFragment, paymentFragment and summaryFragment. The lazy getters create each one on first use and hand it the activity component through withComponent. Everything else relies on those fields. onBackPressed and onAddressChanged decide what to do from whichever cached field reports isVisible. replaceFragment looks into the container only to pick between an animated replace and a plain add.

The gap shows up once the activity is recreated while a step is on screen. onDestroy already expects this: it keeps the checkout-wide component when isFinishing is false, so the same checkout goes on in the next instance. The fragment manager restores the fragment that was in R.id.fragment_container. The new activity instance, though, starts with all three fields null.

Take the payment step visible during a rotation. After recreation, findFragmentById(R.id.fragment_container) returns the restored CheckoutPaymentFragment. paymentFragment is null, so every branch of the inner if chain fails, and the back press does nothing. The activity's own comment describes this "fragment present but none visible" case as ignored. onAddressChanged behaves the same way with a restored delivery or summary fragment: nothing is refreshed.

A second problem is that the restored fragment was built by the framework, not by a getter, so withComponent is never called on it. It probably needs the component to inject itself, which would leave it broken or crashing. And when the presenter next calls setupFragment, the getter creates a brand new fragment while the restored one is still in the container.

The fix has to reach the restored instance early enough. FragmentActivity reports every fragment that attaches to it through onAttachFragment, and it does this before the fragment's own onCreate runs. That covers fragments added by replaceFragment and fragments restored from saved state alike.

I override it and route the fragment into a small adopting helper. The helper checks the concrete step type. If the fragment differs from the cached field, the helper stores it and calls withComponent. Fragments that came out of the getters are already equal to their field, so they are skipped and never get the component twice.

There is an ordering catch. Restored fragments attach during the framework's onCreate, which very probably happens before the base activity calls initInjections. At that point checkoutActivityComponent is still null.

So I move building the component into a helper that creates it on first request from AnswearApp's checkout component and CheckoutActivityModule(this), and returns the cached one afterwards. initInjections then takes the component from that helper, injects the fields and stores it in the application as before. The order it documents still holds; the component may simply already exist by then. The checkout component is still present at this point because onDestroy keeps it while the activity is only being recreated.

I considered saving the current step index in the instance state and rebuilding the fragment by hand. I dropped that idea. The framework still restores the old fragment regardless, so the activity would end up with duplicates or have to remove fragments it did not create. Adopting what the framework gives back is simpler, and it keeps the instance the user was interacting with.

For routing I stop asking each cached field whether it is visible. Instead I read the single fragment in the container and map its type to a step. A new helper returns 0, 1 or 2 for delivery, payment or summary, and -1 when the container is empty, the fragment is not visible, or it is not a step. I add private constants for these values and reuse them in setupFragment.

setupFragment behaves as before: 0 shows delivery, 1 shows payment, and anything else, including 2 and -1, shows summary. The -1 sentinel is only a return value of the new helper. onBackPressed still closes the activity with the "back to basket" event when the container is empty. Otherwise it switches on the displayed step: delivery sends its event and closes, payment calls presenter.onBackFromFragment(1), and summary calls the fragment's onBackPressed and then presenter.onBackFromFragment(2). A non-visible or unknown fragment is still ignored. onAddressChanged uses the same switch: delivery calls refreshState, summary calls onResume, and payment or nothing does nothing.

Before recreation the fields and the container always agree, because every added fragment passes through onAttachFragment. For an ordinary run, therefore, every case gives the same result as today.

replaceFragment gains one guard. If the requested fragment is already the one in the container, it returns without starting a transaction. After recreation the presenter will likely ask for the step that is already showing. The getter now returns the adopted, restored instance, and replacing a fragment with itself would remove it and add it again with slide animations. Normal forward and backward steps always request a different fragment, so they are unaffected. I also fold the repeated lazy lookup of the fragment manager into one small accessor, which both replaceFragment and the step helper use.

The javadoc on the summary getter says withComponent runs only on creation. That stops being strictly true, so I reword it: a cached instance may be one adopted after restoration, and it received the component when it was adopted.

A test should do the following. Drive the activity to step 1, recreate it, press back, and expect presenter.onBackFromFragment(1) with no new fragment created. Call setupFragment(1) after recreation and check that the container still holds the original instance. Also confirm that a fresh activity still closes on back from the delivery step.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -45,6 +46,14 @@
      */
     public static final String KEY_CHECKOUT_RESULT = "CHECKOUT_RESULT";
 
+    /**
+     * Zero-based step indexes as used by the presenter; STEP_NONE means no visible step.
+     */
+    private static final int STEP_NONE = -1;
+    private static final int STEP_DELIVERY = 0;
+    private static final int STEP_PAYMENT = 1;
+    private static final int STEP_SUMMARY = 2;
+
     @Inject
     CheckoutNavigator checkoutNavigator;
     @Inject
@@ -114,12 +123,17 @@
      */
     @Override
     public void onAddressChanged() {
-        // A step that was skipped has no fragment yet. The summary is refreshed by calling its
-        // onResume directly.
-        if (deliveryFragment != null && deliveryFragment.isVisible()) {
-            deliveryFragment.refreshState();
-        } else if (summaryFragment != null && summaryFragment.isVisible()) {
-            summaryFragment.onResume();
+        // The step is read from the container, so a fragment restored after recreation is
+        // refreshed as well. The summary is refreshed by calling its onResume directly.
+        switch (getDisplayedStep()) {
+            case STEP_DELIVERY:
+                deliveryFragment.refreshState();
+                break;
+            case STEP_SUMMARY:
+                summaryFragment.onResume();
+                break;
+            default:
+                break;
         }
     }
 
@@ -134,10 +148,10 @@
         // Step indexes are zero-based: 0 shows delivery, 1 shows payment, and any other value
         // shows summary. For example, 2 and -1 both reach the default branch.
         switch (checkoutStep) {
-            case 0:
+            case STEP_DELIVERY:
                 replaceFragment(R.id.fragment_container, getDeliveryFragment(), CheckoutDeliveryFragment.TAG);
                 break;
-            case 1:
+            case STEP_PAYMENT:
                 replaceFragment(R.id.fragment_container, getPaymentFragment(), CheckoutPaymentFragment.TAG);
                 break;
             default:
@@ -148,8 +162,9 @@
 
     /**
      * The fragment is created once and cached, so revisiting a step reuses the same instance.
-     * withComponent runs only on creation, which requires initInjections to have set
-     * checkoutActivityComponent before the first call.
+     * The cached instance may also be one restored after recreation and adopted in
+     * onAttachFragment, which already handed it the component. withComponent runs here only on
+     * creation, which requires initInjections to have set checkoutActivityComponent first.
      */
     private CheckoutSummaryFragment getSummaryFragment() {
         if (summaryFragment == null) {
@@ -187,10 +202,13 @@
      * steps is handled only in onBackPressed.
      */
     private void replaceFragment(final int containerId, final BaseFragment fragment, String tag) {
-        if (fragmentManager == null) {
-            fragmentManager = getSupportFragmentManager();
-        }
-        if (fragmentManager.findFragmentById(R.id.fragment_container) != null) {
+        final FragmentManager fragmentManager = getStepFragmentManager();
+        final Fragment current = fragmentManager.findFragmentById(R.id.fragment_container);
+        if (current == fragment) {
+            // The requested step is already shown, e.g. a fragment restored after recreation.
+            return;
+        }
+        if (current != null) {
             final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             // setCustomAnimations takes the enter, exit, pop-enter and pop-exit animations in that
             // order.
@@ -225,34 +243,100 @@
      */
     @Override
     public void onBackPressed() {
+        if (getStepFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+            analyticsUtils.sendEvent("Back", AnalyticsEventActions.CLICK, getString(R.string.checkout_deliver_back_to_basket));
+            super.onBackPressed();
+            return;
+        }
+        switch (getDisplayedStep()) {
+            case STEP_DELIVERY:
+                analyticsUtils.sendEvent("Back", AnalyticsEventActions.CLICK, getString(R.string.checkout_deliver_back_to_basket));
+                super.onBackPressed();
+                break;
+            case STEP_PAYMENT:
+                analyticsUtils.sendEvent("Back", AnalyticsEventActions.CLICK, getString(R.string.checkout_payment_back_to_step_1));
+                presenter.onBackFromFragment(STEP_PAYMENT);
+                break;
+            case STEP_SUMMARY:
+                analyticsUtils.sendEvent("Back", AnalyticsEventActions.CLICK, getString(R.string.checkout_order_summary_back_to_step_2));
+                summaryFragment.onBackPressed();
+                presenter.onBackFromFragment(STEP_SUMMARY);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private FragmentManager getStepFragmentManager() {
         if (fragmentManager == null) {
             fragmentManager = getSupportFragmentManager();
         }
-        if (fragmentManager.findFragmentById(R.id.fragment_container) != null) {
-            if (deliveryFragment != null && deliveryFragment.isVisible()) {
-                analyticsUtils.sendEvent("Back", AnalyticsEventActions.CLICK, getString(R.string.checkout_deliver_back_to_basket));
-                super.onBackPressed();
-            } else if (paymentFragment != null && paymentFragment.isVisible()) {
-                analyticsUtils.sendEvent("Back", AnalyticsEventActions.CLICK, getString(R.string.checkout_payment_back_to_step_1));
-                presenter.onBackFromFragment(1);
-            } else if (summaryFragment != null && summaryFragment.isVisible()) {
-                analyticsUtils.sendEvent("Back", AnalyticsEventActions.CLICK, getString(R.string.checkout_order_summary_back_to_step_2));
-                summaryFragment.onBackPressed();
-                presenter.onBackFromFragment(2);
-            }
-        } else {
-            analyticsUtils.sendEvent("Back", AnalyticsEventActions.CLICK, getString(R.string.checkout_deliver_back_to_basket));
-            super.onBackPressed();
-        }
+        return fragmentManager;
+    }
+
+    /**
+     * Maps the fragment in the container to its step. Returns STEP_NONE when the container is
+     * empty, its fragment is not visible, or it is not one of the three steps.
+     */
+    private int getDisplayedStep() {
+        final Fragment current = getStepFragmentManager().findFragmentById(R.id.fragment_container);
+        if (current == null || !current.isVisible()) {
+            return STEP_NONE;
+        }
+        if (current instanceof CheckoutDeliveryFragment) {
+            return STEP_DELIVERY;
+        } else if (current instanceof CheckoutPaymentFragment) {
+            return STEP_PAYMENT;
+        } else if (current instanceof CheckoutSummaryFragment) {
+            return STEP_SUMMARY;
+        }
+        return STEP_NONE;
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        adoptStepFragment(fragment);
+    }
+
+    /**
+     * Caches a step fragment the framework attached on its own, such as one restored after
+     * recreation, and hands it the component before its onCreate runs. Fragments created by the
+     * getters are already cached and are left alone.
+     */
+    private void adoptStepFragment(Fragment fragment) {
+        if (fragment instanceof CheckoutDeliveryFragment && fragment != deliveryFragment) {
+            deliveryFragment = (CheckoutDeliveryFragment) fragment;
+            deliveryFragment.withComponent(obtainCheckoutActivityComponent());
+        } else if (fragment instanceof CheckoutPaymentFragment && fragment != paymentFragment) {
+            paymentFragment = (CheckoutPaymentFragment) fragment;
+            paymentFragment.withComponent(obtainCheckoutActivityComponent());
+        } else if (fragment instanceof CheckoutSummaryFragment && fragment != summaryFragment) {
+            summaryFragment = (CheckoutSummaryFragment) fragment;
+            summaryFragment.withComponent(obtainCheckoutActivityComponent());
+        }
+    }
+
+    /**
+     * Builds the activity component on first request. Restored fragments may attach before
+     * initInjections runs, so either of them may be the first to ask.
+     */
+    private CheckoutActivityComponent obtainCheckoutActivityComponent() {
+        if (checkoutActivityComponent == null) {
+            checkoutComponent = AnswearApp.get(this).getCheckoutComponent();
+            checkoutActivityComponent = checkoutComponent.plus(new CheckoutActivityModule(this));
+        }
+        return checkoutActivityComponent;
     }
 
     @Override
     protected void initInjections() {
         // Order matters: the application must already hold the checkout component, the activity
-        // component is built from it with a module holding this activity, the fields are injected,
-        // and the component is then stored for CheckoutAddressActivity to inject from.
-        checkoutComponent = AnswearApp.get(this).getCheckoutComponent();
-        checkoutActivityComponent = checkoutComponent.plus(new CheckoutActivityModule(this));
+        // component is built from it with a module holding this activity (or reused if a restored
+        // fragment already requested it), the fields are injected, and the component is then
+        // stored for CheckoutAddressActivity to inject from.
+        checkoutActivityComponent = obtainCheckoutActivityComponent();
         checkoutActivityComponent.inject(this);
         AnswearApp.get(this).setCheckoutActivityComponent(checkoutActivityComponent);
     }
